When a child job is folded into its parent, its pending pin and its pinned ids are appended to the parent's pinned-id array without checking what the parent already holds. A parent that collects several children, or a child that pins an id the parent has already pinned, ends up with the same id listed more than once. That array only grows, so repeats pile up. Callers that want the parent's pinned ids to stay free of such repeats should be able to ask for it when they create the child. Jobs created as today must keep today's behaviour exactly.

In `w()`, once the modification set and start value have been merged, two blocks touch the parent's `k` array under the `n65.c` lock. The first hands over a pending pin: it reads `this.d`, resets `d` to -1, and if the value was non-negative it grows the parent's `k` by one and puts the pin at the end. The second appends this job's own `k`: if the parent's array is empty the parent simply takes the child's array object, otherwise the two are concatenated with `Arrays.copyOf` and `System.arraycopy`. Neither block looks at the values already present.

That gives repeats whenever the child's ids overlap the parent's. Take a parent with `k` of [1, 2] and a child whose `d` is 2 and whose `k` is [2, 4]. Today the pin step yields [1, 2, 2] and the history step then yields [1, 2, 2, 2, 4]. Id 2 appears three times: it was pinned once by the parent and handed up twice by the child, once as `d` and once in `k`. Since each `w()` only ever appends, a parent that absorbs many children can collect a long tail of such repeats.

I do not want to change the default. Other code probably reads the parent's `k` and may count on every handed-over pin showing up, or on the array-sharing shortcut when the parent is empty. So I make deduplication something the creator of the child asks for. The existing five-argument constructor stays and delegates with the option off; a new overload takes an extra boolean, stored in a final field `skipDuplicatePins`. The registration with `parent.k()` moves into the new constructor, so it still runs exactly once on either path.

The rule is one small static helper, `appendMissing(target, extra)`. It copies `target` into an array with room for every extra id, walks `extra`, and appends an id only if it is not already among the ids collected so far, which covers both the parent's ids and ids appended earlier in the same call. It then trims the array to the filled size. Using one helper for both the single pin (wrapped as a one-element array) and the child's history keeps the two steps consistent. A `HashSet` would be the obvious alternative, but these arrays are small pin lists and the file already works with plain `int[]` and `Arrays`, so a linear scan keeps the code in the same style without boxing.

With the option on, the example above turns out differently. The pin step finds 2 already in [1, 2] and leaves the content unchanged. The history step appends only 4, giving [1, 2, 4]. With a parent [3, 5] and a pin of 7 the result is [3, 5, 7], the same as today. With the option off, both blocks run the existing code unchanged, so [1, 2] and [4] still give [1, 2, 4] and a pin of 7 still makes [3, 5] into [3, 5, 7].

One difference under the option needs a note in the comments: the shortcut where an empty parent adopts the child's own array does not apply there. `appendMissing` always returns a fresh array, so the parent never shares the child's `k` object. That is arguably safer, and it only affects jobs created with the new flag. Since the result is always a fresh array, the pin step can also assign it back even when nothing was added, without creating any sharing.

Edge cases: a negative `d` still means no pin, because the option check sits inside the existing `pinned >= 0` test. An empty child `k` still skips the history block entirely. Duplicates already present in the parent before the merge are left as they are; the option only stops new repeats from being added, and it also filters repeats within the child's own array during the append. The `d = -1` reset, the `finished` handling, the early return on a non-`g65.h` status, and the `f65` path are untouched.

A test should build a parent whose `k` is [1, 2], create a child with the option on, `d` of 2 and `k` of [2, 4], run `w()` and expect [1, 2, 4]. The same setup through the old constructor should give [1, 2, 2, 2, 4]. A third case should check that an empty parent with the option on ends up with equal contents but not the same array object as the child's `k`.

@@ -12,10 +12,18 @@
 public final class ChildJob2 extends kj3 {
     public boolean finished;
     public final kj3 parent;
+    // When set, w() appends only pinned ids the parent's k does not already hold.
+    public final boolean skipDuplicatePins;
 
     public ChildJob2(long token, final k65 callback, final q32 onResult, final q32 onJobFailure, final kj3 parent) {
+        this(token, callback, onResult, onJobFailure, parent, false);
+    }
+
+    public ChildJob2(long token, final k65 callback, final q32 onResult, final q32 onJobFailure, final kj3 parent,
+            final boolean skipDuplicatePins) {
         super(token, callback, onResult, onJobFailure);
         this.parent = parent;
+        this.skipDuplicatePins = skipDuplicatePins;
         parent.k();
     }
 
@@ -73,14 +81,19 @@
                 final kj3 pinTarget = this.parent;
                 final int pinned = this.d;
                 // d is reset to -1 before the append, so a pin is handed over only once; e.g. a
-                // parent k of [3, 5] with d = 7 becomes [3, 5, 7].
+                // parent k of [3, 5] with d = 7 becomes [3, 5, 7]. With skipDuplicatePins set, a
+                // pin the parent already holds is not appended again, so [3, 7] stays [3, 7].
                 this.d = -1;
                 if (pinned >= 0) {
                     final int[] prevHistory = pinTarget.k;
-                    final int length = prevHistory.length;
-                    final int[] grown = Arrays.copyOf(prevHistory, length + 1);
-                    grown[length] = pinned;
-                    pinTarget.k = grown;
+                    if (skipDuplicatePins) {
+                        pinTarget.k = appendMissing(prevHistory, new int[] {pinned});
+                    } else {
+                        final int length = prevHistory.length;
+                        final int[] grown = Arrays.copyOf(prevHistory, length + 1);
+                        grown[length] = pinned;
+                        pinTarget.k = grown;
+                    }
                 }
 
                 final kj3 invalidTarget = this.parent;
@@ -96,9 +109,13 @@
                 int[] history = this.k;
                 if (history.length != 0) {
                     final int[] parentHistory = historyTarget.k;
-                    // An empty parent array is replaced by the child's array itself; otherwise the
-                    // two are concatenated, e.g. parent [1, 2] and child [4] give [1, 2, 4].
-                    if (parentHistory.length != 0) {
+                    // With skipDuplicatePins set, only ids the parent lacks are appended, e.g. parent
+                    // [1, 2] and child [2, 4] give [1, 2, 4], and the parent always gets a fresh array.
+                    // Otherwise an empty parent array is replaced by the child's array itself and a
+                    // non-empty one is concatenated, e.g. parent [1, 2] and child [4] give [1, 2, 4].
+                    if (skipDuplicatePins) {
+                        history = appendMissing(parentHistory, history);
+                    } else if (parentHistory.length != 0) {
                         final int parentLength = parentHistory.length;
                         final int ownLength = history.length;
                         final int[] merged = Arrays.copyOf(parentHistory, parentLength + ownLength);
@@ -117,4 +134,23 @@
         }
         return new f65(this);
     }
+
+    // Returns a new array holding target followed by each id of extra that is not yet present.
+    private static int[] appendMissing(final int[] target, final int[] extra) {
+        final int[] result = Arrays.copyOf(target, target.length + extra.length);
+        int size = target.length;
+        for (final int id : extra) {
+            boolean present = false;
+            for (int i = 0; i < size; i++) {
+                if (result[i] == id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                result[size++] = id;
+            }
+        }
+        return size == result.length ? result : Arrays.copyOf(result, size);
+    }
 }
